The profile bean offers ready display text for the balance, the two disciple counts and the fan total. The coupon count and the two integral figures, discipleIntegral and discipleFollowIntegral, exist only as raw Ints. A screen that shows them has to format them itself, and may not match the text beside them. Please provide display text for the coupon count, for each integral figure and for the two integrals combined. It should follow the rule balance uses, where zero or below reads "0". Existing strings, parsed fields and serialized data must stay as they are.

The bean's header comment describes its job: Gson fills the numeric fields, and the bean derives display strings from them through ClipboardFormatUtils.formatCount. That job is only partly done. balance, discipleNumStr, discipleFollowNumStr and getFansNum provide text, but couponNum, discipleFollowIntegral and discipleIntegral are plain Int properties with nothing derived from them. They come from the same response and probably belong on the same profile page.

The cost falls on whoever displays one of these three figures. That code must either print the raw Int or call formatCount and decide for itself what zero and negative values should look like. The balance getter already makes that decision: it formats total only when total > 0 and otherwise yields "0". If each screen repeats the decision, two figures on the same page can easily follow different rules.

I want the new strings to follow the balance rule exactly, so I move it into a private helper, formatPositive, which takes a Long and returns either the formatted count or "0". The balance getter then calls the helper instead of holding its own copy of the condition. For total = 1200, the present getter returns formatCount(1200), and so does the new one. For total = -5, both return "0" without calling formatCount. The helper can return a non-null String because getFansNum already returns the result of formatCount directly.

The three single-figure strings are couponNumStr, discipleFollowIntegralStr and discipleIntegralStr. The Str suffix matches the naming of the disciple strings that the header mentions. Today a bean with couponNum = 12 offers only the Int 12. With the new property, couponNumStr gives formatCount(12), and a bean whose couponNum is 0 gives "0". Nothing about the Int properties themselves changes, so code that reads the raw figures keeps working.

I make these properties read-only and computed, rather than var properties that store their text the way balance stores its result in field. By default Gson works on fields, and Java serialization writes fields too. A property with a getter and no backing field adds nothing to either format, so no new JSON key can be read by accident and no derived text is written out. It also cannot go stale: if couponNum changes from 12 to 0, the next read of couponNumStr returns "0".

The combined figure becomes a function, getFansIntegral, placed beside getFansNum because it is the integral counterpart of that total. MineFragmentBindingImpl already calls userInfo.getFansNum(), so a getter-shaped function is a form the data binding layer probably handles without extra work. getFansNum itself keeps its name, its return type and its result.

Overflow needs care in the combined figure. getFansNum calls toLong() on num only after num has been computed, which is acceptable for counts of people but risky for points, which can grow much larger. If both integrals were 2,000,000,000, adding them as Ints would wrap to -294,967,296, and the helper would then show "0" to a user with a very large score. getFansIntegral therefore converts discipleIntegral to Long before adding, so the sum is 4,000,000,000 and that value is what gets formatted. For ordinary values such as 3 and 4, the result is simply formatCount(7).

Negative values need one decision. Each single string turns a negative integral into "0", but the combined function applies the rule to the sum, not to each part. With discipleIntegral = 8 and discipleFollowIntegral = -5, the single strings are formatCount(8) and "0", while the combined text is formatCount(3). I think that is right, because the total should reflect the real figures, and clamping each part first would overstate it. Whether the server ever sends negative integrals still has to be checked, but the behaviour is defined either way.

The header comment needs extending, because it lists the derived strings and the counts they depend on. The new strings carry the same requirement that the counts be set before the text is read, and the comment should also say that they hold no state of their own. One compatibility point remains. The class is Serializable, and new public getters change the default serialVersionUID that Java computes when a class declares none. That does not matter for instances passed around inside one running app, but if serialized instances are kept across app versions, it has to be checked.

A test should pin the zero, negative and positive cases for each new string, comparing positive results with formatCount itself so that the test does not depend on its exact output. It should parse JSON with different values for disciple_integral and apprentice_integral, because those keys map to discipleFollowIntegral and discipleIntegral respectively and are easy to swap. It should include the two 2,000,000,000 integrals to guard the Long addition. Finally, it should check balance for a total of 0, -5 and a positive number, since that getter now goes through the shared helper.

@@ -2,8 +2,11 @@
  * Holds a user's profile figures and turns raw counts into display strings through
  * ClipboardFormatUtils.formatCount. Gson fills the numeric fields. balance, discipleNumStr,
  * discipleFollowNumStr and getFansNum then derive their text from total, discipleNum and
- * discipleFollowNum at read time, so those counts must be set before the strings are read. The
- * class is also Serializable.
+ * discipleFollowNum at read time, so those counts must be set before the strings are read.
+ * couponNumStr, discipleIntegralStr, discipleFollowIntegralStr and getFansIntegral do the same
+ * for couponNum, discipleIntegral and discipleFollowIntegral. They have no backing field, so they
+ * are neither parsed by Gson nor written out when the bean is serialized. The class is also
+ * Serializable.
  */
 package com.obvadex.mine.bean
 
@@ -24,19 +27,31 @@
     var balance: String? = null
         get() {
             // A total of 0 or below yields "0", so a negative total is never formatted.
-            field = if (total > 0) {
-                ClipboardFormatUtils.formatCount(total)
-            } else {
-                "0"
-            }
+            field = formatPositive(total)
             return field
         }
 
     @SerializedName("coupon_num")
     var couponNum: Int = 0
 
+    /**
+     * Display text of couponNum, "0" when there are no coupons
+     */
+    val couponNumStr: String
+        get() {
+            return formatPositive(couponNum.toLong())
+        }
+
     @SerializedName("disciple_integral")
     var discipleFollowIntegral: Int = 0
+
+    /**
+     * Display text of discipleFollowIntegral, "0" for zero or below
+     */
+    val discipleFollowIntegralStr: String
+        get() {
+            return formatPositive(discipleFollowIntegral.toLong())
+        }
 
     @SerializedName("disciple_num")
     var discipleFollowNum: Int = 0
@@ -62,6 +77,14 @@
     @SerializedName("apprentice_integral")
     var discipleIntegral: Int = 0
 
+    /**
+     * Display text of discipleIntegral, "0" for zero or below
+     */
+    val discipleIntegralStr: String
+        get() {
+            return formatPositive(discipleIntegral.toLong())
+        }
+
     @SerializedName("apprentice_num")
     var discipleNum: Int = 0
 
@@ -77,6 +100,15 @@
         return ClipboardFormatUtils.formatCount(num.toLong())
     }
 
+    /**
+     * Display text of both integrals together, "0" when the sum is zero or below
+     */
+    fun getFansIntegral(): String {
+        // Widened before adding, so two large Int values cannot overflow.
+        val integral = discipleIntegral.toLong() + discipleFollowIntegral
+        return formatPositive(integral)
+    }
+
     @SerializedName("level_numb")
     var levelNumb: Int = 0
 
@@ -88,4 +120,13 @@
 
     @SerializedName("wish_total")
     var total: Long = 0
+
+    // Shared rule for display text: zero or below is "0", anything else is formatted
+    private fun formatPositive(count: Long): String {
+        return if (count > 0) {
+            ClipboardFormatUtils.formatCount(count)
+        } else {
+            "0"
+        }
+    }
 }
